The build settings holder is read from several threads: repositories pick dev or prod table names, user domains and log levels from it, often in static initialisers. The values and the "initialised" flag are plain static fields, so nothing guarantees that a thread which sees the holder as initialised also sees the debug flag and flavor that init wrote. A reader can get the old default "dev" flavor and route a production build to dev tables. A setter racing with init can also undo part of it. Reads must see either the old state or the complete new one, never a mix.

Today the companion keeps four independent static fields: debug, buildType, flavor and initialized. init writes the first three through the setters and then sets initialized to true, and the comment on that line says the flag is raised last on purpose. Every read checks initialized first and then returns a field. The intent is clear: once a reader sees the flag, the values should already be in place. None of these fields is volatile and nothing is synchronized, though. The Java memory model gives no ordering between those plain writes as another thread sees them. A thread that reads initialized as true may still see the defaults, debug false and flavor "dev", or any mix of old and new values.

That matters here because the consumers are spread across threads and class initialisers. The Firebase repository computes five table names and a user domain from isDevBuild, and a user table reference computes its name from isDebug in a static final field. Suppose the application thread runs init(false, "release", "partnerProd") while a worker thread first touches the repository. With the present fields, the worker can see initialized as true but flavor still as "dev". isDevBuild then returns true, and the worker pins "camera_firmware_dev" and "dev.users.example" for the rest of the process in a prod build. The same race can give the opposite result in a debug build. isDevBuild is also not atomic on its own terms: it reads debug and flavor in two separate calls, so a concurrent setter can make it combine a debug value from one state with a flavor from another.

The setters have a second problem. init is built from three separate setter calls. If another thread calls setFlavor between them, the final state is a blend of two callers' intentions. Marking the four fields volatile would fix visibility, but not this mixing, and not the split read in isDevBuild.

So I want one immutable snapshot holding debug, buildType, flavor and initialized, published through a single volatile static reference. A reader loads the reference once into a local and answers from that one object. It therefore sees either the whole previous state or the whole new one. isDevBuild reads the snapshot once and takes both the debug flag and the flavor from it, instead of going back through isDebug and getFlavor. That also drops a redundant second check of the initialised flag. init builds a fresh snapshot with initialized set to true and publishes it in one write, so the comment about raising the flag last becomes a comment about publishing everything together.

The setters change only one value, which means read, copy, write. Two concurrent setters could each copy the same old snapshot and lose one update. Worse, a setter that read the snapshot before init ran could write its copy back afterwards with initialized false and undo the initialisation entirely. So the setters and init all take a private lock object around the read-copy-write. Readers stay lock-free because the reference is volatile. I use a dedicated lock object rather than the companion or the class so that outside code cannot contend on it. An AtomicReference with a compare-and-set loop would also work. The file already writes plain synchronous Java, though, and a small synchronized block is easier to follow for four fields that change rarely.

Behaviour callers can observe stays the same. The defaults are still buildType "release", debug false and flavor "dev". Every read still throws IllegalStateException with the same message until init has run. The setters still leave the initialised state as they find it: before init it stays false, after init it stays true. The parameter checks on buildType and flavor in the setters and in init are unchanged. The old fields were private, so nothing outside the class depends on them. buildType still has no getter, and I keep it in the snapshot so setBuildType keeps its effect for whenever one is added. The Settings holder is a private nested class, so the public surface of the companion does not move.

Two examples under the new lines. For init(false, "release", "partnerProd"), a racing reader either gets the default snapshot, whose initialized is false, and throws the usual IllegalStateException, or it gets the new snapshot. In that case isDevBuild returns false because "partnerProd" has no "dev" in any case, and the repository picks "camera_firmware_prod". It can no longer get a true flag with the "dev" default. For a call to setFlavor("ProdDevice") after init with debug false, every later reader sees initialized true, debug false and flavor "ProdDevice", so isDevBuild returns true, as the method's own doc example describes.

A test should pin down a few things. Setters before init leave every read throwing. A setter after init keeps the holder initialised and changes only its own value. init overwrites all values at once. A stress test can run init with a prod flavor on one thread while many threads call isDevBuild. Each call must either throw the "You must Init" exception or return false, and never return true. A second stress test can run setDebug against setFlavor and check that neither update is lost.

@@ -13,15 +13,33 @@
 
 public final class OwlrConfig2 {
     /**
-     * These defaults stay in effect only until init or a setter replaces them.
+     * These defaults stay in effect only until init or a setter replaces them. All values live in one
+     * immutable snapshot behind a volatile reference, so a reader on any thread sees either the whole
+     * previous state or the whole new one, never a mix of both.
      */
-    private static String buildType = "release";
-    private static boolean debug;
-    private static String flavor = "dev";
+    private static volatile Settings settings = new Settings(false, "release", "dev", false);
     /**
-     * Only init sets this; the individual setters leave it false.
+     * Guards every read-copy-write of settings so concurrent setters and init cannot lose updates.
      */
-    private static boolean initialized;
+    private static final Object lock = new Object();
+
+    private static final class Settings {
+        final boolean debug;
+        final String buildType;
+        final String flavor;
+        /**
+         * Only init sets this; the individual setters carry it over unchanged.
+         */
+        final boolean initialized;
+
+        Settings(boolean debug, String buildType, String flavor, boolean initialized) {
+            this.debug = debug;
+            this.buildType = buildType;
+            this.flavor = flavor;
+            this.initialized = initialized;
+        }
+    }
+
     public static final OwlrConfigCompanion companion = new OwlrConfigCompanion(null);
 
     public static final class OwlrConfigCompanion {
@@ -33,29 +51,40 @@
         }
 
         public final void setDebug(boolean debug) {
-            OwlrConfig2.debug = debug;
+            synchronized (lock) {
+                Settings current = settings;
+                settings = new Settings(debug, current.buildType, current.flavor, current.initialized);
+            }
         }
 
         public final boolean isDebug() {
-            if (initialized) {
-                return debug;
+            Settings current = settings;
+            if (current.initialized) {
+                return current.debug;
             }
             throw new IllegalStateException("You must Init OwlrConfig.class");
         }
 
         public final void setBuildType(String buildType) {
             Intrinsics.checkParameterIsNotNull(buildType, "<set-?>");
-            OwlrConfig2.buildType = buildType;
+            synchronized (lock) {
+                Settings current = settings;
+                settings = new Settings(current.debug, buildType, current.flavor, current.initialized);
+            }
         }
 
         public final void setFlavor(String flavor) {
             Intrinsics.checkParameterIsNotNull(flavor, "<set-?>");
-            OwlrConfig2.flavor = flavor;
+            synchronized (lock) {
+                Settings current = settings;
+                settings = new Settings(current.debug, current.buildType, flavor, current.initialized);
+            }
         }
 
         public final String getFlavor() {
-            if (initialized) {
-                return flavor;
+            Settings current = settings;
+            if (current.initialized) {
+                return current.flavor;
             }
             throw new IllegalStateException("You must Init OwlrConfig.class");
         }
@@ -65,9 +94,11 @@
          * with flavor "ProdDevice" gives true, and debug=false with "prod" gives false.
          */
         public final boolean isDevBuild() {
-            if (initialized) {
-                return OwlrConfig2.companion.isDebug()
-                        || StringsKt.contains((CharSequence) OwlrConfig2.companion.getFlavor(), (CharSequence) "dev", true);
+            // Both values come from the same snapshot so a concurrent setter cannot split them.
+            Settings current = settings;
+            if (current.initialized) {
+                return current.debug
+                        || StringsKt.contains((CharSequence) current.flavor, (CharSequence) "dev", true);
             }
             throw new IllegalStateException("You must Init OwlrConfig.class");
         }
@@ -75,11 +106,10 @@
         public final void init(boolean debug, String buildType, String flavor) {
             Intrinsics.checkParameterIsNotNull(buildType, "buildType");
             Intrinsics.checkParameterIsNotNull(flavor, "flavor");
-            setDebug(debug);
-            setBuildType(buildType);
-            setFlavor(flavor);
-            // The flag is raised last, after all three fields are written.
-            OwlrConfig2.initialized = true;
+            synchronized (lock) {
+                // All three values and the flag are published together in a single volatile write.
+                settings = new Settings(debug, buildType, flavor, true);
+            }
         }
     }
 
